The power training test only looks at the High type's presets after the Middle menu was opened and left untouched. Nothing checks that changing the values in one type's menu leaves another type's presets alone. A leak like that would give a rider the wrong torque or time without any warning. Nothing checks either that the High menu, like the Middle one, opens with its detail rows hidden. I want a case that changes the Middle menu's values, goes back, and expects the High menu to open hidden and with its own presets. The expected presets should be written down once, not repeated in each test.

The single test in this class does a lot in one run. It opens the power training mode, picks the Middle type and toggles the detail row twice. It reads the five values and asserts them against a literal list, "3.6", "00'30\"", "0.0", "02'00\"", "3". Then it taps the back button, follows back to the type list, picks High, and asserts a second literal list, "6.0", "00'07\"", "0.0", "00'40\"", "5". After that it changes the High values, runs them, and checks the saved result.

The gap is in the order of those steps. The Middle menu is never changed before going back, so the High assertion only shows that High's presets are right after nothing happened. It does not show that a type's presets are its own. If the menus shared one stored set of values, this test would still pass. A user who adjusted Middle and then switched to High would then get Middle's step time or count. That is exactly the kind of mistake a rider would not notice until the ride. A second, smaller gap: the check that the detail row starts hidden is only made on the Middle menu. The High menu is toggled straight away with details(menu, true), so its opening state is never read.

I want a new test for this. I do not want to bend the existing one, which is about the run and the saved result. The new test opens Middle, shows the rows and changes three of its values. It asserts that the change took, goes back, opens High, and expects High's untouched presets.

To change values I only use button labels this file already taps. For the step time the test uses "-1", for the interval time "-10", and for the count "-1". I avoid the torque row, because its button labels do not appear anywhere here and guessing them would make the test fragile. The existing run gives the units. High's 00'07" with four "-1" taps becomes a 3 s step, which matches the "3 s" in the ride comment, so "-1" on the step time is one second. Three "-10" taps on the interval time, 00'40", give 00'10", and five more "-1" taps bring it to the 5 s rest. So "-10" is ten seconds and "-1" is one second. Five counts with three "-1" taps become the two steps the result shows, so "-1" on the count is one.

For Middle that means three "-1" taps on the step time turn 00'30" into 00'27". One "-10" on the interval time turns 02'00" into 01'50". One "-1" on the count turns 3 into 2. The list the test expects after the changes is therefore "3.6", "00'27\"", "0.0", "01'50\"", "2". Asserting it matters: without it, a set() call that silently did nothing would make the later High check prove nothing. Under the present code nothing asserts any of this. Under the new test, High must then read exactly "6.0", "00'07\"", "0.0", "00'40\"", "5" and not "6.0", "00'27\"", ... or a count of 2.

I also read the High menu's detail row before any tap. The test expects the hidden caption followed by " false", the same string the Middle check expects. Only after that does it call details(high, true) so that values() can reach the rows.

I considered reopening Middle at the end and asserting what it shows. Whether a type remembers its own changed values or falls back to its presets is something this file does not settle. Pinning either answer would invent behaviour rather than test it, so the new case only asserts what must hold either way: the other type is untouched.

Since both tests now need the two preset lists, I lift them into static final lists, MIDDLE and HIGH, next to the helpers. The existing test then asserts against those lists, so its checks stay the same value for value. The back-button tap followed by Start.follow also appears in both tests. It becomes a small back(menu) helper that returns the type list, which is exactly what the two inlined lines did. The new test needs no save folder because it never starts a run, so it skips StorageTest.setUpSaveFolder.

Edge cases are mostly about the helpers. value() scrolls the list until the title shows, so reading the count after setting the step time works regardless of scroll position. set() is called in the same way as in the existing test, right after the rows are shown, so it should find its rows the same way. The class comment mentions the type's presets; I widen it to say each type keeps its own, so that it still describes what the class covers.

@@ -21,11 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Power training (mode 13): the type's presets, the run with its full-load countdowns, the saved result. */
+/** Power training (mode 13): each type's own presets, the run with its full-load countdowns, the saved result. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PowerTrainingTest
 {
+	/** The middle type's presets: torque, step time, interval torque, interval time and count. */
+	static final List<String> MIDDLE = List.of("3.6", "00'30\"", "0.0", "02'00\"", "3");
+
+	/** The high type's presets, in the same order. */
+	static final List<String> HIGH = List.of("6.0", "00'07\"", "0.0", "00'40\"", "5");
+
 	/** The menu's value for this title, the list scrolled to its row. */
 	static String value(Activity menu, int title)
 	{
@@ -58,6 +64,13 @@
 		return value(menu, R.string.visible_button_title) + " " + Screen.texts(list).contains(menu.getString(R.string.time_title));
 	}
 
+	/** The type list again, after the menu's back button. */
+	static Activity back(Activity menu)
+	{
+		Screen.tap(menu.findViewById(R.id.backButton));
+		return Start.follow(menu);
+	}
+
 	@Test
 	public void aHighTrainingOfTwoStepsRestsThenCountsDownAtFullLoadAndIsSavedWithItsSteps() throws Exception
 	{
@@ -70,13 +83,12 @@
 		String visible = middle.getString(R.string.visibleValue), hidden = middle.getString(R.string.noVisibleValue);
 		assertEquals(hidden + " false", details(middle, false));
 		assertEquals(visible + " true", details(middle, true));
-		assertEquals(List.of("3.6", "00'30\"", "0.0", "02'00\"", "3"), values(middle));
+		assertEquals(MIDDLE, values(middle));
 		assertEquals(hidden + " false", details(middle, true));
-		Screen.tap(middle.findViewById(R.id.backButton));
-		types = Start.follow(middle);
+		types = back(middle);
 		Activity menu = CustomizeTest.next(types, types.getString(R.string.pwControlTypeHigh));
 		details(menu, true);
-		assertEquals(List.of("6.0", "00'07\"", "0.0", "00'40\"", "5"), values(menu));
+		assertEquals(HIGH, values(menu));
 
 		set(menu, R.string.time_title, "-1", "-1", "-1", "-1");
 		set(menu, R.string.interval_time_title, "-10", "-10", "-10", "-1", "-1", "-1", "-1", "-1");
@@ -105,4 +117,28 @@
 		assertEquals("ハイ", shown.get(shown.indexOf(result.getString(R.string.power_training_type_title)) + 1));
 		assertEquals("6.0", shown.get(shown.indexOf(result.getString(R.string.torque_title)) + 1));
 	}
+
+	@Test
+	public void eachTypeOpensWithItsOwnPresetsWhateverAnotherTypeWasSetTo() throws Exception
+	{
+		Activity home = Start.launch();
+		Activity types = CustomizeTest.openMode(home, R.drawable.button_home_menu_power_training);
+		Activity middle = CustomizeTest.next(types, types.getString(R.string.pwControlTypeMiddle));
+		String hidden = middle.getString(R.string.noVisibleValue);
+		details(middle, true);
+		assertEquals(MIDDLE, values(middle));
+
+		// 00'30" less 3 s, 02'00" less 10 s, 3 steps less 1.
+		set(middle, R.string.time_title, "-1", "-1", "-1");
+		set(middle, R.string.interval_time_title, "-10");
+		set(middle, R.string.count_title, "-1");
+		assertEquals(List.of("3.6", "00'27\"", "0.0", "01'50\"", "2"), values(middle));
+
+		// The high type opens with its rows hidden and its own presets, not the middle type's values.
+		types = back(middle);
+		Activity high = CustomizeTest.next(types, types.getString(R.string.pwControlTypeHigh));
+		assertEquals(hidden + " false", details(high, false));
+		details(high, true);
+		assertEquals(HIGH, values(high));
+	}
 }
